The picker sheet can report more than one choice for a single showing. If capture and gallery are tapped almost together, the host gets both callbacks, and a tap still waiting when the sheet is cancelled by back or an outside touch can reach the host too. A tap handled after the host has saved its state notifies the host and then fails while closing the sheet. Each showing should deliver at most one choice, deliver none once it is cancelled, and ignore taps while state is saved, leaving the sheet usable afterwards. Showing the same dialog object again must still work.

Today onClick looks only at the view id and at whether listener is null. It keeps no record that a choice has already been made on this sheet. For capture it calls listener.onCapture() and then dismiss(), for gallery listener.onGallery() and then dismiss(), and for cancel just dismiss(). That is right as long as exactly one click arrives, but nothing in the method guarantees that only one does.

Android delivers a click as a message posted to the main thread, and two buttons can be pressed with two fingers at nearly the same moment. The second click can therefore already be queued when the first one runs. Calling dismiss() does not withdraw it, and removing the fragment goes through a transaction that normally runs later, so listener is probably still set when the second click is handled; the class comment says it is cleared only on detach. The host then gets both callbacks and would probably start a camera and a gallery screen on top of each other.

Take capture and gallery pressed together as the concrete case. Under the present lines the first click has id R.id.capture_btn, so onCapture() is called and the sheet is dismissed; the second has R.id.gallery_btn and also finds a non-null listener, so onGallery() is called as well. With the new lines the first click sets closing to true before calling onCapture(), and the second returns at the closing check. The host sees onCapture() once and nothing else.

A related gap is cancellation that does not go through the cancel button. Back or a touch outside reaches the fragment through onCancel, which this class does not handle, so a button click already waiting at that moment can still report a choice on a sheet the user has just abandoned. I override onCancel to set the same flag and then call super. I leave the override non-final, unlike the neighbouring methods, because a subclass elsewhere may already override onCancel and a final method would stop it compiling.

The third case is a click handled after the fragment manager has saved its state. There dismiss() commits a transaction that does not allow state loss, and the fragment library answers with an IllegalStateException. Worse, the present order notifies the host first, so for R.id.gallery_btn the host gets onGallery() and then the exception escapes from onClick. With isStateSaved() checked beforehand the same click does nothing: no callback, no exception, and closing stays false. When the host comes back the sheet is still there and the buttons respond.

I considered switching to dismissAllowingStateLoss() for that case. It would avoid the exception, but the saved state would still contain the sheet, so a recreated host could show it again after the choice had been reported, and the user could choose twice. Dropping the late tap is the more predictable outcome. I also considered disabling the three buttons on the first click, but a click that is already posted is not held back by setEnabled(false), so a flag read inside onClick is what actually closes the gap. Clearing listener early would be another route, yet that field is public and other code may read or assign it, so I leave its lifetime alone.

The flag needs a reset, because a host may keep one PickerDialog object and call show on it again. onCreateView runs for each new showing, so setting closing to false there gives every sheet a fresh choice. Without it the second showing of the same object would have three dead buttons. An instance recreated by the framework starts with false anyway, so the flag does not need to go into the saved bundle.

Within onClick I want the id checked first, so a view with an unknown id still does nothing and cannot use up the choice. After that the two refusals apply equally to all three buttons, including cancel, whose dismiss() has the same problem with saved state. The flag is set before the callback, so a host that triggers another click from within onCapture() is covered too. The order of notifying and then dismissing stays as it is, and a null listener still just closes the sheet. The PickerListener comment should state the limit of one call per showing, since that is now something a host can rely on.

A test should call onClick twice on a shown sheet with the capture and then the gallery view and expect a single onCapture(). Others should cover a click after onCancel, a click while state is saved followed by a working one after resuming, and the same instance shown twice, each showing delivering its own choice. A click with an unrelated id followed by a real button is worth pinning as well, to show that the first leaves the choice open.

@@ -3,10 +3,13 @@
  * PickerListener. The listener is picked up from the host context when the fragment attaches and
  * is cleared on detach, so callbacks only reach a host while attached. onCreateView wires all
  * three buttons to this fragment's onClick, which dispatches by view id and dismisses the sheet.
+ * Each showing settles once: after a button click or a cancel, further clicks are ignored. Clicks
+ * that arrive while the fragment state is saved are ignored too, but leave the choice open.
  */
 package com.lib.common.picker;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 
     public PickerListener listener;
 
+    // True once a button or a cancel has settled the current showing of the sheet.
+    private boolean closing;
+
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -38,24 +44,40 @@
         // Capture and gallery notify the listener before dismissing, cancel only dismisses, and
         // any other id does nothing.
         int id = view.getId();
-        if (R.id.capture_btn == id) {
-            if (listener != null) {
-                listener.onCapture();
-            }
-            dismiss();
-        } else if (R.id.gallery_btn == id) {
-            if (listener != null) {
-                listener.onGallery();
-            }
-            dismiss();
-        } else if (R.id.cancel_btn == id) {
-            dismiss();
+        boolean capture = R.id.capture_btn == id;
+        boolean gallery = R.id.gallery_btn == id;
+        if (!capture && !gallery && R.id.cancel_btn != id) {
+            return;
         }
+        // A second click can already be queued when the first one closes the sheet, and dismiss()
+        // throws once the state is saved. In the latter case the choice stays open, so the user
+        // can tap again when the host is back.
+        if (closing || isStateSaved()) {
+            return;
+        }
+        closing = true;
+        if (capture && listener != null) {
+            listener.onCapture();
+        } else if (gallery && listener != null) {
+            listener.onGallery();
+        }
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back or a touch outside the sheet counts as cancel, so a click that is still queued must
+        // not report a choice any more.
+        closing = true;
+        super.onCancel(dialog);
     }
 
     @Nullable
     @Override
 	public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The same instance may be shown again after it was closed, so every new view starts with
+        // an open choice.
+        closing = false;
         // The layout is inflated and searched directly instead of through its binding class, so a
         // missing button shows up as a NullPointerException when its listener is set.
         View parentView = inflater.inflate(R.layout.picker_dialog, container, false);
@@ -78,7 +100,7 @@
 
     /**
      * Implemented by the host activity to receive the user's choice; neither method is called for
-     * cancel.
+     * cancel. At most one of the methods is called, and only once, each time the sheet is shown.
      */
     public interface PickerListener {
 		void onCapture();
